A banner has no way to follow the lifecycle of the screen that hosts it. Once its view exists, the view can only be destroyed, so an ad unit with automatic refresh can go on refreshing in the background, and a banner bound at that moment requests an ad nobody can see. The host should be able to suspend a banner and continue it later. A suspended banner starts no new ad request. If it is bound meanwhile, the latest request goes out when it continues, unless the banner has been destroyed. Hosts that never suspend a banner must see no difference.

The class owns one `AdView` and exposes three steps for it: `canShowBanner` creates it, `bindBanner` loads it, and `showBanner` destroys it. Nothing lies between loading and destroying. The Mobile Ads library gives `AdView` a `pause()` and a `resume()` meant for the host's own `onPause` and `onResume`, but the field is private and no method here passes those calls on. A host could fetch the view through `getBannerView`, but that returns a plain `View?`, so it would have to cast the result and depend on the ad library itself.

The need has two halves. The first is the work an already loaded view does by itself: if the ad unit is configured to refresh, the view keeps asking for ads while the screen is in the background. The second is the request this class makes. `bindBanner` ends in an unconditional `adView?.loadAd(adRequest)`, so a bind that arrives just after the screen has gone to the background still spends a request on a banner nobody sees. Forwarding `pause()` alone covers the first half only, because an explicit `loadAd` is a separate call that this class decides on.

I therefore add `pauseBanner` and `resumeBanner`, and keep the paused state in the class as `bannerPaused`. `pauseBanner` sets the flag and pauses a live view. `resumeBanner` clears the flag, resumes the view and sends whatever `bindBanner` held back. The held request sits in `pendingRequest`, and `bindBanner` fills it instead of calling `loadAd` when the banner is paused and a view exists.

The flag belongs to the banner and not to a particular `AdView`, because it describes the host. `showBanner` can destroy the view while the screen is in the background, and `canShowBanner` can then build another one before the screen returns. If the state went away with the old view, the new one would start active under a paused host. So `showBanner` leaves `bannerPaused` alone, and `canShowBanner` calls `pause()` on a new view when the flag is set. That also means the later `resume()` always answers an earlier `pause()` on the same view.

The held request needs the opposite treatment. It belongs to the view it was bound for, so `showBanner` drops it. Otherwise a request for a destroyed banner could go out through a replacement view that has no listener yet, and its result would reach nobody. For the same reason `bindBanner` stores a request only while `adViewCreated` is true. Binding before any view exists loads nothing today, since `adView` is null and the safe call skips the load, and it must not turn into a delayed load because the banner happens to be paused.

Take a host that goes to the background after `canShowBanner` and then gets one `bindBanner` call. Under the present lines, `loadAd` runs once, immediately, in the background. With the new lines and `pauseBanner` called first, `bannerPaused` is true and `adViewCreated` is true, so `loadAd` runs zero times and `pendingRequest` holds the request. When `resumeBanner` runs, the view resumes, `loadAd` runs once and `pendingRequest` is null again. If `bindBanner` is called twice while paused, the present lines make two requests. The new ones keep only the second and make one on return, which is enough for a single view.

I considered queuing every held request, but the requests differ in nothing this class sets, since each comes from a bare `AdRequest.Builder()`. I also considered having `canShowBanner` return false while paused. That would change an answer the presenter probably acts on, perhaps by giving up on this banner altogether, whereas the wish here is only to wait. It keeps returning true.

A load already under way when the host pauses is left to finish. Its result goes to the presenter under the rule the header comment describes, which depends on `adViewCreated` and not on the new flag. Suppressing it would lose an ad that has already been requested, and the presenter might wait for an answer that never comes. For a held request the listener is attached at bind time, before the branch, so after `resumeBanner` its result takes the same path as any other. The presenter simply hears about it later, which matters if it runs a timeout of its own; that still has to be checked.

Both methods return early if the state already matches, so a first `onResume` with no preceding pause does nothing. `resumeBanner` takes the held request into a local and clears the field before it loads, so the same request cannot be sent twice.

Existing callers are unaffected. `AdmobDisplayControllerFactory` builds the class from an activity alone, and the constructor keeps that shape. With `bannerPaused` false by default, `bindBanner` reaches the same `adView?.loadAd(adRequest)` as today and a new view is not paused. The new methods live on this class and not on the `BannerContract.BannerView` interface, so other implementations need no change. The host still has to call them from its lifecycle callbacks, and nothing does so yet.

Tests should pin down the order of calls on the view. Binding while paused loads nothing, and resuming then loads exactly once, even after two binds. Pausing, binding, calling `showBanner` and resuming loads nothing at all. A view created while paused receives `pause()` and later `resume()`. A banner that is never paused loads at once, as it does now. Since `createAdView` is private and constructs a real `AdView`, these probably need an instrumented test or a mocked constructor.

@@ -3,6 +3,9 @@
  * creates the view once, bindBanner attaches a listener and requests an ad, and showBanner
  * destroys the view. Listener callbacks reach the presenter only while adViewCreated is true, so
  * results that arrive after showBanner has reset the flag are dropped.
+ *
+ * pauseBanner and resumeBanner let the host pass on its lifecycle. While the banner is paused,
+ * bindBanner still attaches the listener but holds its request back until resumeBanner.
  */
 package com.cyvodex.ad.providers.admob
 
@@ -27,6 +30,18 @@
     private var adView: AdView? = null
 
     /**
+     * Describes the host rather than one AdView, so it survives showBanner and also applies to a
+     * view created afterwards.
+     */
+    private var bannerPaused = false
+
+    /**
+     * The latest request bound while paused. It belongs to the current view and is dropped with
+     * it.
+     */
+    private var pendingRequest: AdRequest? = null
+
+    /**
      * Must be set through setPresenter before getBannerType or any listener callback runs, or the
      * lateinit access throws.
      */
@@ -34,6 +49,8 @@
 
     override fun showBanner(initParameters: AdMobInitParameters?) {
         adView?.destroy()
+        // A held request must not go out through a view created later.
+        pendingRequest = null
         adViewCreated = false
     }
 
@@ -54,6 +71,36 @@
         return BannerTypeResolver.resolve(presenter.adType.format, adView?.height)
     }
 
+    /**
+     * Suspends the ad view's own work, such as automatic refresh, and holds back new requests.
+     * Meant to be called from the host's onPause.
+     */
+    fun pauseBanner() {
+        if (bannerPaused) return
+        bannerPaused = true
+        if (adViewCreated) {
+            adView?.pause()
+        }
+    }
+
+    /**
+     * Undoes pauseBanner and sends the request that bindBanner held back meanwhile, if any. Meant
+     * to be called from the host's onResume.
+     */
+    fun resumeBanner() {
+        if (!bannerPaused) return
+        bannerPaused = false
+        val heldRequest = pendingRequest
+        pendingRequest = null
+        if (adViewCreated) {
+            adView?.resume()
+            heldRequest?.let { adView?.loadAd(it) }
+        }
+    }
+
+    /**
+     * Requests an ad at once, or on resumeBanner if the banner is paused.
+     */
     override fun bindBanner(initParameters: AdMobInitParameters) {
         // The safe call means nothing is attached or loaded if canShowBanner has not created a
         // view yet.
@@ -79,7 +126,12 @@
             AdRequest.Builder()
         }.build()
 
-        adView?.loadAd(adRequest)
+        if (!bannerPaused) {
+            adView?.loadAd(adRequest)
+        } else if (adViewCreated) {
+            // Replaces an earlier held request, since one view needs only one ad on return.
+            pendingRequest = adRequest
+        }
     }
 
 
@@ -88,7 +140,12 @@
         // showBanner resets the flag.
         if (!adViewCreated) {
             AdMobUtils.ensureInitialized()
-            adView = createAdView(initParameters)
+            adView = createAdView(initParameters).apply {
+                // Matches the host's state, so that resumeBanner always follows a pause.
+                if (bannerPaused) {
+                    pause()
+                }
+            }
             adViewCreated = true
         }
         return true
